The space-menu test cannot tell a condition that reacts to the right space from one that reacts to every space. After OPS is blacklisted it only looks at OPS, and after OLD is archived it only looks at OLD. OLD is never checked before it is archived. A condition that hid items everywhere, or never showed them for OLD, would still pass. The test should confirm that blacklisting and archiving change only the targeted space, and that the other spaces keep their full menu.

The test boots a host and creates four spaces: DOC, OPS, OLD and DOCArchive. It checks that DOC shows the six archiving items in space tools. Then it blacklists OPS and asserts that OPS keeps only "Archiving configuration". Then it asserts that DOCArchive shows nothing, archives OLD, and asserts that OLD shows only "Archive space". Each of those actions is checked only on the space it targets. The assertions pin what that space looks like afterwards, but not that the action caused it, or that the action stayed confined to it.

That gap lets real faults through. Suppose NonBlacklistedGlobalFreshSpaceCondition read the blacklist wrongly and hid its items as soon as any space was blacklisted. OPS would still show only its configuration, and the OPS assertion would pass. The same holds for ArchivedSpaceCondition: if archiving OLD flipped DOC into the archived state, nothing would notice. And because OLD is never inspected before archiveSpace is called, a condition that always gave OLD just the archive item would also pass.

I want every step to check the spaces it should not touch. Before blacklisting, OPS and OLD should show the same six items as DOC. After blacklisting OPS, DOC and OLD should still show all six. After archiving OLD, DOC should still show all six and OPS should still show only its configuration. That turns each single-space check into a before-and-after comparison across spaces. This is the point of the conditions: they decide per space.

Writing out the six-line expectation for three keys would triple a long string literal and make the test hard to read. So I factor it into a small static helper beside spaceTools. It builds the full set for a given key, in the same order and with the same labels and links the DOC assertion spells out today. The DOC assertion then uses that helper, so its expected value is unchanged character for character. The OPS blacklist expectation and the OLD archive expectation stay as literals, since they are single lines and describe the restricted states. I also extend the blacklist comment to say the others keep their items, and add a comment for the post-archive checks, so the comments match what is asserted.

Concretely, take the faulty blacklist condition above. Under the present lines, spaceTools(host, "OPS") gives "Archiving configuration -> /archiving/view-configuration.action?key=OPS" and the test passes. Under the new lines, spaceTools(host, "DOC") would also give only its configuration line. The expected value holds six lines ending in "Start archiving -> /archiving/start-archiving.action?key=DOC", so the test fails. For OLD before archiving, the new check expects six lines with key=OLD. A condition that always treated OLD as archived would yield "Archive space -> /archiving/about.action?key=OLD" and fail there.

An assumption to confirm is that OPS and OLD, being plain fresh spaces like DOC, really show all six items before anything happens to them. Nothing in the setup distinguishes them from DOC, so that is probably so. No existing check is loosened: the DOC, global admin, empty-key, DOCArchive, OPS and OLD assertions all remain with the same expected values.

@@ -23,6 +23,16 @@
 				.map(l -> l.substring(l.indexOf(": ") + 2)).collect(Collectors.joining("\n"));
 	}
 
+	/** The space tools items shown for a space that is neither blacklisted nor archived. */
+	private static String allTools(String key) {
+		return "Archiving configuration -> /archiving/view-configuration.action?key=" + key + "\n"
+				+ "Content quality -> /archiving/statistics.action?key=" + key + "\n"
+				+ "Page lists -> /archiving/page-list.action?key=" + key + "\n"
+				+ "Content status -> /archiving/content-status.action?key=" + key + "\n"
+				+ "Archiving events -> /archiving/event-stream.action?key=" + key + "\n"
+				+ "Start archiving -> /archiving/start-archiving.action?key=" + key;
+	}
+
 	@Test
 	void eachSpaceShowsWhatItsConditionsAllow() throws Exception {
 		try (Host host = Host.boot()) {
@@ -30,21 +40,23 @@
 					"space OPS Operations", "space OLD Old", "space DOCArchive Documentation archive"}) {
 				host.run(line);
 			}
-			assertEquals("Archiving configuration -> /archiving/view-configuration.action?key=DOC\n"
-					+ "Content quality -> /archiving/statistics.action?key=DOC\n"
-					+ "Page lists -> /archiving/page-list.action?key=DOC\n"
-					+ "Content status -> /archiving/content-status.action?key=DOC\n"
-					+ "Archiving events -> /archiving/event-stream.action?key=DOC\n"
-					+ "Start archiving -> /archiving/start-archiving.action?key=DOC", spaceTools(host, "DOC"));
+			assertEquals(allTools("DOC"), spaceTools(host, "DOC"));
+			assertEquals(allTools("OPS"), spaceTools(host, "OPS"));
+			assertEquals(allTools("OLD"), spaceTools(host, "OLD"));
 			assertTrue(host.run("menu").contains("system.admin/archiving: About archiving -> /admin/plugins/archiving/about.action"));
 			assertEquals("", spaceTools(host, ""));
-			// A blacklisted space keeps only its configuration.
+			// A blacklisted space keeps only its configuration; the other spaces keep all their items.
 			host.run("post /admin/plugins/archiving/save-space-blacklist.action selectedSpaceKeys=OPS");
 			assertEquals("Archiving configuration -> /archiving/view-configuration.action?key=OPS", spaceTools(host, "OPS"));
+			assertEquals(allTools("DOC"), spaceTools(host, "DOC"));
+			assertEquals(allTools("OLD"), spaceTools(host, "OLD"));
 			// An archive space shows nothing; an archived space only its archive item.
 			assertEquals("", spaceTools(host, "DOCArchive"));
 			host.getBean(SpaceManager.class).archiveSpace(host.getBean(SpaceManager.class).getSpace("OLD"));
 			assertEquals("Archive space -> /archiving/about.action?key=OLD", spaceTools(host, "OLD"));
+			// Archiving one space leaves the other spaces as they were.
+			assertEquals(allTools("DOC"), spaceTools(host, "DOC"));
+			assertEquals("Archiving configuration -> /archiving/view-configuration.action?key=OPS", spaceTools(host, "OPS"));
 		}
 	}
 }
